The upload list adapter repeats itself in several places, which makes every change to it error-prone. Refreshing the list from the database is written out in full in the constructor and twice in the progress handler. The success and failure rows in the row binding differ only in their status text and button background but are written as two near-identical blocks, including the end-time trimming. Restarting the upload service builds the same intent twice. Each of these should exist once, with rows, list refreshes and the service restart behaving exactly as they do now.

The adapter has three jobs: keep a list of upload tasks loaded from the database, patch that list as progress reports arrive, and bind each task to a row with a delete button. Each job has grown its own copy-and-paste, and the copies have to be kept in step by hand.

The first copy is the database read. The constructor assigns `itemList` from `UploadDbManager.getInstance(mContext).queryAllTaskItemSortByTime()`. In `upLoadpregress` the same call appears twice more, each time wrapped in the same three steps: clear the current list, assign the fresh query, call `notifyDataSetChanged()`. One block runs when the reported id differs from `preItemId` and both are non-empty. The other runs when `totalsize.equals(sendsize)`. The two conditions are independent, so a single report can satisfy both. The list is then cleared, queried and redrawn twice in a row. The second query returns the same rows as the first, so the extra round trip only costs time.

I want one private method that returns the sorted query and one that does clear, query and notify. The constructor uses the first. The progress handler computes two named booleans, `taskChanged` and `finished`, and calls the reload once when either holds. The conditions themselves stay character for character: the emptiness checks on `id` and `preItemId`, the `!id.equals(preItemId)` test, and the plain string comparison of sizes. The update of `preItemId` at the end stays as it is and still runs only for a non-empty id.

Take a concrete case. `preItemId` is "a", and a report arrives for id "b" with `sendsize` "100" and `totalsize` "100". Today the first loop patches item "b" if the list has it. Then the change block clears and reloads, and the size block clears and reloads again. That is two database queries and three `notifyDataSetChanged` calls counting the patch. With the new lines, `taskChanged` and `finished` are both true, so the handler runs one reload and makes two notifications in total. The list ends up holding the same rows in the same order either way. A listening `ListView` ends in the same state, because a repeated notification carries no extra information. A second example is a report for "a" again with "50" of "100". Neither condition holds, so nothing is reloaded, both before and after.

I keep the `itemList.clear()` before the reassignment even though the old list is discarded right after. Something else might hold a reference to the old list. I don't expect that, but the current behaviour empties it, and dropping the clear would be a change in behaviour slipped into a refactor.

The second copy is in `getView`. The branches for result "0" and "1" each hide the progress bar, set a status text, show the second info line, trim the end time, set the delete label and set a background. They differ in exactly two resource ids. Success uses `exmobi_bg_upload_success` and `exmobi_downloading_item_delete_click`. Failure uses `exmobi_bg_upload_fail` and `exmobi_downloading_item_cancel_click`. A helper that takes the holder, the item and those two ints replaces both bodies. The branch structure stays visible in `getView`, so a reader still sees that "0" is success, "1" is failure, and everything else is waiting. The waiting branch is not touched. The later override by a non-empty `totalsize` is not touched either, so it still wins over whatever the branches set. The comment above the branches is still accurate and stays.

I considered a lookup table keyed by result string. With only two entries it would hide the mapping from the reader. Two calls with literal resource ids are clearer and just as short.

The end-time trimming is duplicated inside those two branches, so it becomes its own small method. It takes the `endtime` string, returns "" when it is empty, and otherwise returns the substring without its last three characters, trimmed. For "2015-03-02 10:20:30" that gives "2015-03-02 10:20", as today. An end time of one or two characters still fails in `substring`, exactly as now. Guarding it would change behaviour and is not what this is about. The helper reads `info.endtime` as the old branches did, so a null there still fails at the same `length()` call.

The third copy is in the delete handler. When `currentItemId` equals the row's id, it builds an `Intent` with action "android.intent.action.RUN" and class `UpLoadService`, stops the service, and posts a runnable to `Utils.openPageHander` that builds the same intent again and starts the service after 2000 ms. I move the intent construction into one method and the stop-then-delayed-start sequence into another. The click handler then shows only the two decisions it makes: delete the row if the database delete succeeded, and restart the service if this was the task last reported. The existing comments on both decisions stay correct, including that the restart happens whether or not the delete succeeded.

Building a fresh intent each time, instead of sharing one instance between stop and start, matches today's code. Each call creates its own `Intent`, and there is no reason to start sharing a mutable object across a delayed post. The runnable is still an anonymous `Runnable` posted with `postDelayed`. Inside it, the call to the outer class's private intent method compiles because the runnable is an inner class. The delay is still 2000 and the handler is still `Utils.openPageHander`.

The helper that binds a finished row takes a `ViewHolder`. That class is a private non-static inner class of the adapter, so an instance method of the adapter can take it as a parameter. The caller already has `viewHolder` in hand after the inflate-or-recycle block. No import changes: `Intent`, `View`, `UploadDbManager`, `UpLoadService`, `Utils` and `ArrayList` are all imported already.

The names other code relies on stay unchanged. The activity constructs the adapter with `new UploadAdapter(this)` and calls `upLoadpregress(id, sendsize, totalsize, rate)`. Both signatures stay as they are, as do `getCount`, `getItem` and `getItemId`. Everything new is private.

The comment in `upLoadpregress` has to be rewritten, because it currently sits over two separate blocks and explains each on its own. The new comment covers the combined condition. It keeps the two facts worth knowing: the first report never counts as a task change because `preItemId` is still empty, and sizes are compared as strings, so the same size written differently is not treated as finished. The class comment at the top says the list is reloaded when the reported task changes or the sent size equals the total. That stays true and needs no change.

A test for this would drive `upLoadpregress` over an adapter backed by a stub database. It should pin three things. The first report for a new id does not trigger a reload. A report for a different id does. A report with equal size strings does, and only one query happens when both conditions meet. For rows, it would bind items with result "0", "1" and something else, and check status text, visibility of the second info line, end-time text and the button background. It should also check that a non-empty `totalsize` still replaces the status text in every case. For deletion, it would check that the service is stopped at once and started after the delay only when the deleted id matches `currentItemId`.

@@ -41,8 +41,7 @@
 
 	public UploadAdapter(Context context) {
 		mContext = context;
-		itemList = UploadDbManager.getInstance(mContext)
-				.queryAllTaskItemSortByTime();
+		itemList = queryTasks();
 	}
 
 	public int getCount() {
@@ -55,6 +54,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads all upload tasks from the database, sorted by time.
+	 */
+	private ArrayList<UpTaskDetailItem> queryTasks() {
+		return UploadDbManager.getInstance(mContext)
+				.queryAllTaskItemSortByTime();
+	}
+
+	/**
+	 * Replaces the in-memory list with a fresh database query and redraws.
+	 */
+	private void reloadFromDb() {
+		itemList.clear();
+		itemList = queryTasks();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,22 +91,15 @@
 			}
 		}
 
-		// A change of reported task, e.g. preItemId "a" then id "b", replaces the list with a
-		// fresh database query; the very first report never triggers this because preItemId is
-		// still empty.
-		if (id.length() > 0 && preItemId.length() > 0 && !id.equals(preItemId)) {
-			itemList.clear();
-			itemList = UploadDbManager.getInstance(mContext)
-					.queryAllTaskItemSortByTime();
-			notifyDataSetChanged();
-		}
-		// String equality, so "100" and "100" cause a reload, while the same size written
-		// differently would not.
-		if (totalsize.equals(sendsize)) {
-			itemList.clear();
-			itemList = UploadDbManager.getInstance(mContext)
-					.queryAllTaskItemSortByTime();
-			notifyDataSetChanged();
+		// A change of reported task, e.g. preItemId "a" then id "b", or a report whose sizes are
+		// equal as strings ("100" and "100") replaces the list with one fresh database query. The
+		// very first report never counts as a change because preItemId is still empty, and the
+		// same size written differently does not count as finished.
+		boolean taskChanged = id.length() > 0 && preItemId.length() > 0
+				&& !id.equals(preItemId);
+		boolean finished = totalsize.equals(sendsize);
+		if (taskChanged || finished) {
+			reloadFromDb();
 		}
 		// Empty ids leave preItemId as it was.
 		if(id.length() > 0){
@@ -134,29 +143,11 @@
 		// last three characters, trimmed; any other value shows the waiting text with the progress
 		// bar visible.
 		if(info.result.equals("0")){
-			viewHolder.pb.setVisibility(View.GONE);
-			viewHolder.downloadingFileProgressInfo.setText(R.string.exmobi_bg_upload_success);
-			viewHolder.downloadingFileProgressInfo1.setVisibility(View.VISIBLE);
-			String time = "";
-			if(info.endtime.length() > 0){
-				time = info.endtime.substring(0,info.endtime.length()-3).trim();
-			}
-			viewHolder.downloadingFileProgressInfo1.setText(time);
-			viewHolder.downloadingCancel.setText(R.string.exmobi_nativecategory_delete);
-			viewHolder.downloadingCancel	
-			.setBackgroundResource(R.drawable.exmobi_downloading_item_delete_click);
+			bindFinished(viewHolder, info, R.string.exmobi_bg_upload_success,
+					R.drawable.exmobi_downloading_item_delete_click);
 		}else if(info.result.equals("1")){
-			viewHolder.pb.setVisibility(View.GONE);
-			viewHolder.downloadingFileProgressInfo.setText(R.string.exmobi_bg_upload_fail);
-			viewHolder.downloadingFileProgressInfo1.setVisibility(View.VISIBLE);
-			String time = "";
-			if(info.endtime.length() > 0){
-				time = info.endtime.substring(0,info.endtime.length()-3).trim();
-			}
-			viewHolder.downloadingFileProgressInfo1.setText(time);
-			viewHolder.downloadingCancel.setText(R.string.exmobi_nativecategory_delete);
-			viewHolder.downloadingCancel	
-			.setBackgroundResource(R.drawable.exmobi_downloading_item_cancel_click);
+			bindFinished(viewHolder, info, R.string.exmobi_bg_upload_fail,
+					R.drawable.exmobi_downloading_item_cancel_click);
 		}else{
 			viewHolder.pb.setVisibility(View.VISIBLE);
 			viewHolder.downloadingFileProgressInfo1.setVisibility(View.GONE);
@@ -184,25 +175,56 @@
 				// If this is the task last reported, the service is stopped and started again
 				// after 2000 ms on Utils.openPageHander, whether or not the delete succeeded.
 				if(currentItemId.equals(info.id)){
-					Intent i = new Intent("android.intent.action.RUN");
-					i.setClass(mContext, UpLoadService.class);
-					mContext.stopService(i);
-					Utils.openPageHander.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent i = new Intent("android.intent.action.RUN");
-							i.setClass(mContext, UpLoadService.class);
-							mContext.startService(i);
-							
-						}
-					}, 2000);
-					
+					restartUploadService();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a finished row: the given status text, the trimmed end time, and the delete button
+	 * with the given background.
+	 */
+	private void bindFinished(ViewHolder viewHolder, UpTaskDetailItem info,
+			int statusRes, int cancelBackgroundRes) {
+		viewHolder.pb.setVisibility(View.GONE);
+		viewHolder.downloadingFileProgressInfo.setText(statusRes);
+		viewHolder.downloadingFileProgressInfo1.setVisibility(View.VISIBLE);
+		viewHolder.downloadingFileProgressInfo1.setText(formatEndTime(info.endtime));
+		viewHolder.downloadingCancel.setText(R.string.exmobi_nativecategory_delete);
+		viewHolder.downloadingCancel.setBackgroundResource(cancelBackgroundRes);
+	}
+
+	/**
+	 * Drops the last three characters of the end time and trims it; an empty time stays empty.
+	 */
+	private String formatEndTime(String endtime) {
+		if (endtime.length() > 0) {
+			return endtime.substring(0, endtime.length() - 3).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Stops UpLoadService now and starts it again after 2000 ms on Utils.openPageHander.
+	 */
+	private void restartUploadService() {
+		mContext.stopService(uploadServiceIntent());
+		Utils.openPageHander.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mContext.startService(uploadServiceIntent());
+			}
+		}, 2000);
+	}
+
+	private Intent uploadServiceIntent() {
+		Intent i = new Intent("android.intent.action.RUN");
+		i.setClass(mContext, UpLoadService.class);
+		return i;
 	}
 
 	/**
